The topic list loses track of its pages when refreshing and scrolling overlap or a refresh fails. After a failed refresh of a list several pages long, the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more overlap, one page's answer can be treated as another's, wiping the list or appending page 1 to it. Keep the rows and paging consistent in all these cases, letting overlapping requests run one after the other. Also, the empty image is a dead end today: tapping it should load the first page again.

The whole paging state is one integer, `page`, and it does two jobs at once. It is the number sent with the next request, and it is also how the answer is interpreted when it comes back, because `showSpecialList` tests `page == 1` to decide whether to clear the adapter. That only works if nothing touches the counter between a request and its answer, and both `onRefresh` and `onLoadMore` touch it immediately, without checking whether something is already running.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and the user refreshes. `onRefresh` sets `page` to 1 and sends "1". If that fails, the callback's `if (page > 1) page--` does nothing, so the counter stays at 1 while the adapter still holds three pages of rows. The next load-more increments to 2, sends "2", and `adapter.addAll` appends rows the list already contains. The existing comment presents a counter of 1 after a failed refresh as intended, but it does not match what the list holds.

Overlap makes it worse. With three pages loaded, a load-more sets `page` to 4 and sends "4"; a refresh before the answer sets it to 1 and sends "1". If the answer for page 4 lands first, `showSpecialList` sees `page == 1`, clears the adapter and shows page 4's rows as if they were the top of the list. Should the refresh then fail, that is what the user is left with. In the other order, a load-more during a refresh moves the counter from 1 to 2, so page 1's answer is appended below the old rows instead of replacing them.

The root cause is that the callbacks carry no page number. `showSpecialList` receives a list, and the two failure callbacks receive a message, one of them with an error number as well. Nothing in them says which request is being answered. With two requests running, the activity can only guess.

One way out would be to pass the page through the contract, or to build a separate presenter and view for each request. The first changes an interface that the presenter implements against, and probably others too, which is more than this screen's problem justifies. The second leans on how the presenter treats its view, which I would have to check. Running one request at a time needs neither: if only one is outstanding, the answer belongs to it, and the activity can remember what it asked for.

So I split the two jobs. `page` becomes the last page that actually reached the list, starting at 0, and `requestedPage` is what the latest request asked for. `page` takes the value of `requestedPage` only when a non-null list arrives, just before the `page == 1` comparison, so that comparison now describes the answer rather than whatever was pressed last. Failures no longer need to step anything back, because nothing has moved yet.

A `loading` flag covers the time between sending and answering. A refresh that comes in while a later page is loading is remembered in `refreshWaiting` and sent once that answer has been handled. A refresh while page 1 is already on its way has nothing to add, so it simply shares that answer. A load-more during a refresh is held in `loadMoreWaiting`, and a second load-more during a load-more is ignored, since it would ask for the same page.

The held load-more deserves some care. If the refresh succeeds, its rows replace the list and the old wish to go further down no longer applies, so `showSpecialList` drops it on entry. If the refresh fails, the old rows are still there and the list did ask for more. Silently discarding that could leave its footer waiting, because the adapter probably does not ask twice for the same end of list. So after a failure it is sent, as `page + 1`.

Running the first example through the new lines: `page` is 3, the refresh sets `requestedPage` to 1 and sends "1", the failure leaves `page` at 3, and the next load-more sends "4". In the overlapping example "4" goes out, the refresh waits, page 4 is appended and `page` becomes 4, and then "1" is sent and its rows replace everything. At no point does the list start with the wrong page.

I considered throwing away the later page's answer when a refresh is waiting, since those rows are about to be replaced. Appending them is better: if the refresh then fails, the user keeps a correct list of four pages, and the counter agrees with it. The cost is that the pull indicator may stop a little early, when the appended rows arrive rather than when the refresh does. That depends on the list widget and seems acceptable.

A waiting request is replayed through `onRefresh` or `onLoadMore` rather than sent directly. If `adapter.addAll` were to call back into `onLoadMore` synchronously, a request would already be running by the time the waiting one is started, and going through the same checks still keeps the two apart. `requestPage` sets its fields before calling the presenter for a similar reason: an immediate answer must find the right state.

The empty image is the other gap. When page 1 comes back empty, or any result is null, `specialErv` is hidden, and the pull gesture is probably hidden with it. The same goes for a first request that fails, since nothing then makes the list visible. A tap on `noDataIv` now calls `onRefresh`, which also gives the right thing when a request for page 1 is already running: nothing extra is sent. A null result for a later page still hides the list as the comment there says, but `page` does not advance, and the tap reloads from page 1.

The one thing this design depends on is that every request is answered by exactly one of the three callbacks. A presenter path that ended without calling any of them would leave `loading` set and block later refreshes, so that has to be checked in the presenter. For callers nothing moves: `CoursesTest` starts the activity through `Robolectric.setupActivity`, which still works without extras, and creation still sends a single request for "1". The messages shown on failure and the `showError` call stay the same; the two callbacks merely share them through `showFailure`.

Tests should pin down the sequence of page strings the presenter receives. Three loaded pages, a failed refresh and a load-more should give "4" as the last request. A refresh during a load-more should send nothing until the load-more is answered, then "1", and the adapter should end up with page 1's rows only. A load-more during a refresh should be sent after a failure and dropped after a success. Finally, a tap on the empty image after a failed first load should send "1" again, and two quick taps should send it only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics ("专题") that the presenter fetches and hands back through the View
  * callbacks. The activity owns the page counter and decides what each request asks for.
- * Pull-to-refresh resets the counter to page 1, and scrolling to the end advances it. The failure
- * callbacks step the counter back so a retry asks for the same page. The empty-state image is
+ * The callbacks do not say which page they answer, so only one request runs at a time, and a
+ * refresh or load-more that comes in meanwhile waits for its turn. The counter moves only when a
+ * page arrives, so after a failure it still matches the rows in the list. The empty-state image is
  * shown until the first non-empty page arrives, and again whenever page 1 comes back empty or any
- * result is null.
+ * result is null. Tapping it asks for page 1 again.
  */
 package com.example.module.courses.activity;
 
@@ -42,11 +43,27 @@
 
 
     /**
-     * One-based number of the most recently requested page, sent to the presenter as a string. For
-     * example, at page 3 a load-more sets 4, and if that request fails the counter returns to 3,
-     * so the next load-more asks for page 4 again.
-     */
-    private int page = 1;
+     * One-based number of the last page that reached the list, or 0 before any has. For example,
+     * with pages 1 to 3 loaded a load-more asks for page 4, but the counter stays at 3 until that
+     * page arrives. A failed load-more or refresh leaves it at 3.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, which is the page the next callback answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh came in while a later page was loading and is sent after that answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more came in while page 1 was loading. It is sent only if that request fails.
+     */
+    private boolean loadMoreWaiting = false;
     private GetCourseSpecialPresenter presenter;
     private EasyRecyclerView specialErv;
     private SpecialListAdapter adapter;
@@ -100,10 +117,17 @@
         // used by onRefresh and onLoadMore.
         presenter = new GetCourseSpecialPresenter(this);
 
-        presenter.getSpecialListRequest(page + "");
+        requestPage(1);
     }
 
     private void initListers() {
+        // The list is hidden while the empty image shows, so the image itself offers the reload.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         specialBackRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +148,9 @@
 
     @Override
     public void showSpecialList(List<SpecialListBean> data) {
+        loading = false;
+        // The answer to a refresh replaces or hides the rows a held load-more wanted to extend.
+        loadMoreWaiting = false;
 
         // A null result hides the list and shows the empty image whatever page was requested.
         if (data == null) {
@@ -134,7 +161,8 @@
             specialErv.setVisibility(View.VISIBLE);
             // Page 1 replaces the adapter contents, and an empty page 1 switches back to the empty
             // image. Later pages only append, so an empty later page leaves the list visible and
-            // unchanged.
+            // unchanged. The counter moves first, so the comparison is about the page that arrived.
+            page = requestedPage;
             if (page == 1) {
                 adapter.clear();
                 if (data.size() == 0) {
@@ -144,37 +172,71 @@
             }
             adapter.addAll(data);
         }
-
-
+        startWaitingRequest();
     }
 
     @Override
     public void showSpecialListFail(int errno, String errmsg) {
-        // The counter is never rolled back below 1, so a failed refresh still leaves page 1 as the
-        // current page.
-        if (page > 1) page--;
-        specialErv.showError();
-        ToastUtils.showShortToast(errmsg);
+        showFailure(errmsg);
     }
 
     @Override
     public void showSpecialListError(String msg) {
-        if (page > 1) page--;
+        showFailure(msg);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (!loading) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this refresh too.
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!loading) {
+            requestPage(page + 1);
+        } else if (requestedPage == 1) {
+            loadMoreWaiting = true;
+        }
+        // Otherwise the next page is already on its way.
+    }
+
+    /**
+     * Sends the request for one page. The fields are set first, so that even an immediate answer
+     * is matched to this page.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        loading = true;
+        presenter.getSpecialListRequest(number + "");
+    }
+
+    /**
+     * Reports a failed request. The counter needs no correction, because it moves only when a page
+     * arrives.
+     */
+    private void showFailure(String msg) {
+        loading = false;
         specialErv.showError();
         ToastUtils.showShortToast(msg);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets paging so the response clears the adapter in showSpecialList.
-        page = 1;
-        presenter.getSpecialListRequest(page + "");
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advances before the request so the response is handled as an appended page.
-        page++;
-        presenter.getSpecialListRequest(page + "");
+        startWaitingRequest();
+    }
+
+    /**
+     * Replays a refresh or load-more that had to wait. Both go through their usual entry points,
+     * so they wait again if another request has started in the meantime.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
     }
 }
